The runtime model test checks a single walk: bills 102 and 101, in that order. Bill 103 is set up with no entries but is never requested, so nothing checks how a bill with an empty entry list prints. Nothing checks that such a bill leaves the entry walk of the next bill intact either. Covering that means repeating the whole nested hasNext/next loop for every request. The test should run several requested id lists over the same data, including ones with the entry-less bill, and pin down the exact line printed for each bill.

Today the test method does everything inline. It builds the template and links demo_stock on billno. It registers the stock entity, fills the in-memory reader with three bills and three stock rows, and builds one RuntimeModel with a PrintDataProvider for 102L and 101L. It then runs the nested walk: an outer loop over demo_bill, an inner loop over entryentity, and a read of demo_stock qty after the inner loop. The only assertion is that the printed list equals "B102:C:6", "B101:AB:5".

The data already holds a more interesting case. The setup comment says 103 "has none", meaning it has no entries, and the stock comment says its qty is 7. Yet the request list deliberately leaves 103 out, and a comment in the body says so. The path where hasNext("entryentity") is false on the first call never runs. The path where a bill without entries sits between or before other bills never runs either. A model that kept a stale entry cursor would pass today's test. So would one that failed to reset the cursor after an empty collection, or that let the previous bill's entries leak into an empty one.

Adding more requests inline would mean copying the whole outer-and-inner loop for each one. That is noisy and invites the copies to drift apart. I want the loop written once and called with different id lists, so each request reads as a single assertion.

I will move the model construction, the provider hookup and the nested walk into a private static helper, next to the existing prop and row helpers. It takes the PrintMetadata and a Long varargs of ids and returns the printed list. Arrays.asList(ids) on a Long... array gives a List<Long>, the same type the test passes now with Arrays.asList(102L, 101L), so the provider gets the same kind of argument as before. The helper declares throws Exception because R1PrintXmlReaderTest.read is already called from a method that declares it, and I do not want to guess its exact checked exceptions. The line format stays exactly as now: billno, a colon, the kinds in entry order, a colon, then the linked qty. The comment about the entry loop running afresh for each bill moves into the helper with the loop it describes.

I keep everything in one test method rather than splitting it into several @Test methods. The setup writes into static state, through EntityMetadataCache.register and BusinessDataReader.add. Running it once per test method could probably register "s1" twice or add duplicate rows, and I have not checked how either behaves then. One setup followed by several walks is the safe shape. Each walk still builds its own RuntimeModel from a fresh R1PrintXmlReaderTest.read(meta), so no cursor state carries from one walk to the next.

The first assertion keeps today's check unchanged: walk(meta, 102L, 101L) must give "B102:C:6", "B101:AB:5". The comments explaining that 103 is not printed there and what each bill shows stay with it, and they remain true.

Next comes 103 on its own. Under the current data it has billno B103, no entries and a stock row with id 203, billno B103 and qty 7. The walk should print billno and a colon, run the inner loop zero times, then print a colon and 7, giving "B103::7". Today that line is never produced. With the helper it becomes a one-line assertion.

Then 103 ahead of 102, which is the ordering most likely to expose a cursor bug. The empty bill runs first and the next bill must still show its own kind C and qty 6. Expected: "B103::7", "B102:C:6". If an empty entry walk left the entry cursor in a done state that the next bill did not reset, the second line would lose its C. I also add the full list in reader order, 101L, 102L, 103L. It puts the empty bill last after two bills with entries and checks that the previous bill's kinds do not spill into it. Expected: "B101:AB:5", "B102:C:6", "B103::7". The last element would read "B103:AB:7" or "B103:C:7" if entries leaked forward.

The qty values in all of these follow from the existing comment and code: the stock qty is the bill id minus 96, so 5, 6 and 7 for 101, 102 and 103. The stock ids are the bill id plus 100, so the match can only come through billno. Every new assertion therefore still exercises the billno join rather than an id coincidence. I do not add a request for an id with no bill, or one repeating an id. What the provider or model does there is not pinned down by anything in this file, and asserting a guess would be worse than leaving it open.

The file header says what the test covers, so I extend it to mention that the walk runs for several requested lists over the same data, including the bill without entries before and after bills with entries. The comments on the setup data stay as they are, since the data does not change. No production code and no name another file could use is touched. The test method keeps its name, and prop and row keep their signatures.

@@ -3,7 +3,9 @@
  * each, and the matching row of a linked entity. Bills and stock rows go into the in-memory
  * business data reader, and the template names the stock entity as a reference source joined on
  * billno. The walk nests the hasNext/next loop over entries inside the loop over bills and reads
- * each field through getFieldData after next.
+ * each field through getFieldData after next. It is run for several requested id lists over the
+ * same data, among them lists with a bill that has no entries, placed before and after bills that
+ * have some.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine;
 
@@ -49,6 +51,28 @@
 		return row;
 	}
 
+	/**
+	 * Walks the bills that the data provider names, in its order, and gives one line per bill:
+	 * billno, then the kinds of its entries, then the qty of its linked stock row, joined by colons.
+	 */
+	private static List<String> walk(PrintMetadata meta, Long... ids) throws Exception {
+		RuntimeModel rt = new RuntimeModel(R1PrintXmlReaderTest.read(meta));
+		rt.hookDataProvider(new PrintDataProvider("demo_bill", Arrays.asList(ids)));
+
+		List<String> printed = new ArrayList<>();
+		while (rt.hasNext("demo_bill")) {
+			rt.next("demo_bill");
+			StringBuilder sb = new StringBuilder().append(rt.getFieldData("demo_bill", "billno").getValue()).append(':');
+			// The entry loop runs afresh for each bill, so each bill shows only its own kinds.
+			while (rt.hasNext("entryentity")) {
+				rt.next("entryentity");
+				sb.append(rt.getFieldData("entryentity", "kind").getValue());
+			}
+			printed.add(sb.append(':').append(rt.getFieldData("demo_stock", "qty").getValue()).toString());
+		}
+		return printed;
+	}
+
 	@Test
 	public void walksTheMainRowsWithTheirEntriesAndLinkedRows() throws Exception {
 		PrintMetadata meta = R1PrintXmlReaderTest.template();
@@ -72,22 +96,14 @@
 			BusinessDataReader.add("demo_stock", row(stock, "id", Long.valueOf(b[0]) + 100, "billno", b[1], "qty", Long.valueOf(b[0]) - 96));
 		}
 
-		RuntimeModel rt = new RuntimeModel(R1PrintXmlReaderTest.read(meta));
 		// Only 102 and 101 are requested, in that order, so bill 103 is never printed.
-		rt.hookDataProvider(new PrintDataProvider("demo_bill", Arrays.asList(102L, 101L)));
-
-		List<String> printed = new ArrayList<>();
-		while (rt.hasNext("demo_bill")) {
-			rt.next("demo_bill");
-			StringBuilder sb = new StringBuilder().append(rt.getFieldData("demo_bill", "billno").getValue()).append(':');
-			// The entry loop runs afresh for each bill, so each bill shows only its own kinds.
-			while (rt.hasNext("entryentity")) {
-				rt.next("entryentity");
-				sb.append(rt.getFieldData("entryentity", "kind").getValue());
-			}
-			printed.add(sb.append(':').append(rt.getFieldData("demo_stock", "qty").getValue()).toString());
-		}
 		// Bill 102 comes first with kind C and qty 6, then 101 with A, B and qty 5.
-		assertEquals(Arrays.asList("B102:C:6", "B101:AB:5"), printed);
+		assertEquals(Arrays.asList("B102:C:6", "B101:AB:5"), walk(meta, 102L, 101L));
+		// Bill 103 has no entries, so nothing stands between its two colons; its qty is 7.
+		assertEquals(Arrays.asList("B103::7"), walk(meta, 103L));
+		// An empty entry walk must not keep the next bill from showing its own kind.
+		assertEquals(Arrays.asList("B103::7", "B102:C:6"), walk(meta, 103L, 102L));
+		// Entries of earlier bills must not spill into the bill that has none.
+		assertEquals(Arrays.asList("B101:AB:5", "B102:C:6", "B103::7"), walk(meta, 101L, 102L, 103L));
 	}
 }
